Once a camera's media-stream player hits an unrecoverable error, that camera gets the standard player for as long as the factory lives, even if the cause was temporary. Callers need a way to let one camera, or all barred cameras, try media streaming again, and to learn which cameras were affected so they can rebuild only those players. Without such a request, the fallback must stay as it is.

The factory remembers failing cameras in `disallowMediaStream`, a private mutable set of camera ids. Its KDoc states the rule plainly: only the media-stream player's error callback adds to it, and nothing removes entries. One failure therefore bars a camera for the lifetime of the `Impl`. `IProtectService` holds its `Impl` in a lazy `playerFactory` property, so the same set serves every create call made through that property. An error caused by something passing, such as a camera restart, is probably common enough that a permanent bar is too harsh.

The factory cannot tell by itself when a retry makes sense, but a caller can, for example after the camera comes back or when the user asks for a retry. I considered letting a forced `StreamType.MediaStream` ignore the recorded failure. The comment above `useMediaStream` says that forcing still requires no earlier failure, so that would change what existing callers get and could send them straight back into the same error. Expiring entries after some time would mean choosing a duration that nothing here justifies. An explicit request leaves every current call alone.

I add two public functions next to the set. `allowMediaStream(cameraId)` removes one id and returns the result of `remove`, so the caller knows whether a bar was actually lifted. `allowMediaStreamForAll()` empties the set and returns the ids it held. That result has to be a copy taken with `toSet()` before `clear()`, because returning the live set would hand back an empty one and expose private state. Neither function touches a player that already exists, so the caller has to create a new one, and the returned values say for which cameras that is worthwhile.

Take a set holding "cam-1" and "cam-2". Today both ids stay there, and every later create call for either builds the standard player. With the new functions, `allowMediaStream("cam-1")` returns true and leaves only "cam-2", while a second identical call returns false. `allowMediaStreamForAll()` then returns a set containing "cam-2" and leaves nothing barred. On an empty set it returns an empty set. Lifting the bar does not promise a media-stream player, since camera and connection support still count, and another unrecoverable error bars the camera again.

The set is a plain `mutableSetOf`, so the new functions should run on the thread that creates players, and their KDoc says so. Which thread delivers the error callback still has to be checked. The header comment, the set's KDoc and the comment above `useMediaStream` all describe a permanent bar, so their wording has to follow. Tests should pin down both return values, that clearing one id leaves the others barred, that a create call after lifting can choose media streaming again, and that a fresh failure restores the fallback.

@@ -3,7 +3,8 @@
  * standard live player. The choice weighs the forced stream type, camera and connection support,
  * and a set of camera ids whose media-stream player earlier hit an unrecoverable error. That set
  * lives in the factory instance, so once a camera fails, every later create call for it on the
- * same Impl builds the standard player.
+ * same Impl builds the standard player until a caller lifts the bar with allowMediaStream or
+ * allowMediaStreamForAll.
  */
 package com.alvavia.media
 
@@ -29,10 +30,33 @@
     ) {
 
         /**
-         * Camera ids barred from media streaming for the lifetime of this Impl; only the
-         * media-stream player's error callback adds to it, and nothing here removes entries.
+         * Camera ids barred from media streaming; only the media-stream player's error callback
+         * adds to it, and entries stay until allowMediaStream or allowMediaStreamForAll removes
+         * them.
          */
         private val disallowMediaStream = mutableSetOf<String>()
+
+        /**
+         * Lets the given camera use media streaming again after an earlier unrecoverable error.
+         * Players that already exist are not affected; the next create call for the camera weighs
+         * media streaming anew, and another unrecoverable error bars the camera again.
+         * Call it on the thread that creates the players.
+         *
+         * @return true if the camera was barred, so that recreating its player may be worthwhile
+         */
+        fun allowMediaStream(cameraId: String): Boolean = disallowMediaStream.remove(cameraId)
+
+        /**
+         * Does the same as [allowMediaStream] for every camera that is barred at the moment.
+         *
+         * @return ids of the cameras that were barred, empty if there were none
+         */
+        fun allowMediaStreamForAll(): Set<String> {
+            // Copied before clearing, so the caller does not get the live set.
+            val barredCameraIds = disallowMediaStream.toSet()
+            disallowMediaStream.clear()
+            return barredCameraIds
+        }
 
         fun create(
                 streamProvider: StreamProviderExt,
@@ -50,7 +74,7 @@
                 onUnRecoverableError: () -> Unit
         ): Player {
             // A non-null forceStreamType other than MediaStream, such as Default, forces the
-            // standard player. MediaStream or null still needs camera support, no earlier failure
+            // standard player. MediaStream or null still needs camera support, no recorded failure
             // and connection support, so forcing MediaStream on an unsupported camera also yields
             // the standard player.
             val useMediaStream = run {
